The contact screen lists our phone numbers and email addresses as plain, fixed text. A user who wants to call or write has to copy the number or address by hand, which is awkward on a phone. The screen also tells analytics only that it was opened, never whether anyone acted on it. Tapping a phone number should open the dialer with the number filled in, and tapping an email address should open a mail composer addressed to it. Each such tap should be recorded with the same profile fields as the page-load event. Everything else should behave as it does now.

Today `initializeGUI` looks up fourteen text views, `text1` through `text14`, and gives each the bundled Futura typeface, in twenty-eight nearly identical lines. Nothing else touches them. The only interactive parts of the screen are `back_edt_profile` and `back_edt_layout`, and `onClick` handles just those two by finishing with the slide transition. So a contact screen whose whole purpose is to show how to reach someone offers no way to reach them. Everything shown is inert text.

The layout probably sets the numbers and addresses as static text, so by the time `initializeGUI` runs after `setContentView`, each view already holds its final content. That means the activity can inspect each view's text once, at setup, and decide whether it is a phone number, an email address, or ordinary copy. I would rather do that than hard-code which ids hold numbers. Hard-coding would tie the Java to the current order of the layout, and it would silently break the first time someone rearranges the rows.

The obvious alternative is `Linkify`, or `autoLink` in the layout. I am not taking it for two reasons. Linkify turns only the matched span into a link, so the touch target is a few characters inside a row. The back button shows the opposite intent: `back_edt_layout` is made clickable just to widen its touch area. More importantly, Linkify hands the tap straight to the system, so there is no point at which to record an analytics event, and the task asks for exactly that. Routing the tap through the activity's existing `onClick` keeps one listener for the whole screen and gives me a place to track.

For detection I use `android.util.Patterns`. `EMAIL_ADDRESS` is checked first, because an address can contain digit runs that the phone pattern would also catch. I use `find` rather than `matches`, because a row is likely to read like "Tel: 1800 111 2222" with a label in front, and a whole-string match would reject it. `Patterns.PHONE` is very loose, though. Its last group is a digit, then one or more digits, dashes, dots or spaces, then a digit, so any run of three or more digits qualifies. A line such as "Serving customers since 2015" would yield "2015" and turn the line into a dial link. To guard against that, I count the digits in each candidate and accept the first one with at least seven, held in a named constant next to the fields. I keep looping through `find` results, so a short number early in a line does not hide a real one later.

Worked through: for "Tel: 1800 111 2222", the present code only sets the font. Under the new code, the phone matcher finds "1800 111 2222", which has eleven digits. The view gets a dial intent on `tel:` and becomes clickable. For "Serving customers since 2015", the matcher finds "2015", which has only four digits, below the limit of seven. No intent is attached and the view stays exactly as it is today.

The dial intent uses `ACTION_DIAL`, not `ACTION_CALL`, so no calling permission is needed and the user still confirms the call in the dialer. Email uses `ACTION_SENDTO` with a `mailto` URI, which only mail apps answer. Some devices, tablets in particular, have no dialer or no mail client. So I only make a view clickable when `resolveActivity` on the package manager returns something. On such a device the text simply stays plain rather than offering a tap that does nothing. Between setup and tap an app could still be uninstalled, so the `startActivity` call also catches `ActivityNotFoundException` and logs it under the same "MYAPP" tag the file already uses.

The intent is stored as the view's tag. `onClick` keeps its back branch first and unchanged, and adds a branch for any view whose tag is an `Intent`. The back views never get a tag, so the two branches cannot collide, and the finish-and-slide behaviour stays identical.

For analytics, the four profile properties built inline in `onCreate` from `MainActivity.sname`, `sdesig`, `semail` and `scity` are now needed in two places. I move them into a small helper that returns the `JSONObject` and declares `JSONException`. The page-load event keeps its name, "ContactUs Page Loaded", and its exact properties, so existing Mixpanel reports are unaffected. The new tap event sends the same four fields plus a "Type" of "Phone" or "Email", derived from the intent's action. Like the page-load event, a `JSONException` there is only logged and does not stop the intent from launching. `mixpanel` is assigned after `initializeGUI` runs, but taps can only arrive once `onCreate` has returned, so it is always set by the time the tap handler reads it.

The typeface loop runs over an array built from the fourteen fields after they are assigned. The fields themselves keep their names and stay assigned, in case anything else in the package reads them. Collapsing the fourteen `setTypeface` calls into the loop is what lets the detection step run on every view without another fourteen copies. The comment in `onCreate` saying the typeface is applied to every text view stays true.

The header comment describes the screen as static, with back as the only action and the page-load event as the only thing sent. That is no longer accurate, so I update it to mention the dialer and mail actions and the second event. I also add a short comment in `onClick` for the new branch.

A test should pin down a few things. Starting the activity with a plain `Intent` still succeeds. The back views still finish the activity. A view whose text has a seven-or-more-digit number, where a dialer resolves, gets a clickable state and a dial-intent tag, while a view with a four-digit year does not. Clicking a tagged view starts the stored intent. Under Robolectric, `resolveActivity` probably returns nothing unless the shadow package manager is primed. The existing smoke test that only starts the screen therefore keeps passing with every text view left plain, and a new test would need to register a handler for `ACTION_DIAL` and `ACTION_SENDTO` first.

@@ -1,15 +1,20 @@
 /*
- * Shows a static contact screen. It applies a bundled font to fourteen text views and records a
- * Mixpanel page-load event with the user's profile fields. Tapping the back image or its
- * surrounding layout closes the screen with a slide-out animation. No data is loaded or sent
- * besides the analytics event.
+ * Shows the contact screen. It applies a bundled font to fourteen text views and records a
+ * Mixpanel page-load event with the user's profile fields. Text views holding a phone number or
+ * an email address become tappable and open the dialer or a mail composer, recording a second
+ * event with the same profile fields. Tapping the back image or its surrounding layout closes
+ * the screen with a slide-out animation. No data is loaded or sent besides the analytics events.
  */
 package com.welvonex.dhl_app;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +26,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+
 public class ContactUsActivity extends Activity implements View.OnClickListener {
 
 	private ImageView back_edt_profile;
@@ -30,6 +37,9 @@
 	TextView text1,text2,text3,text4,text5,text6,text7,text8,
 	text9,text10,text11,text12,text13,text14;
 	MixpanelAPI mixpanel;
+
+	// Patterns.PHONE accepts any run of three digits, so shorter matches such as years are ignored.
+	private static final int MIN_PHONE_DIGITS = 7;
 
 
 
@@ -50,12 +60,7 @@
 		String projectToken = Constants.PROJECT_TOKEN;
 		mixpanel = MixpanelAPI.getInstance(getApplicationContext(), projectToken);
 		try {
-			JSONObject props = new JSONObject();
-			props.put("Name", MainActivity.sname);
-			props.put("Designation", MainActivity.sdesig);
-			props.put("Email", MainActivity.semail);
-			props.put("City", MainActivity.scity);
-			mixpanel.track("ContactUs Page Loaded", props);
+			mixpanel.track("ContactUs Page Loaded", buildProfileProps());
 		} catch (JSONException e) {
 			Log.e("MYAPP", "Unable to add properties to JSONObject", e);
 		}
@@ -72,33 +77,28 @@
 		back_edt_layout.setOnClickListener(this);
 		
 		text1=(TextView)findViewById(R.id.text1);
-		text1.setTypeface(typeFace);
 		text2=(TextView)findViewById(R.id.text2);
-		text2.setTypeface(typeFace);
 		text3=(TextView)findViewById(R.id.text3);
-		text3.setTypeface(typeFace);
 		text4=(TextView)findViewById(R.id.text4);
-		text4.setTypeface(typeFace);
 		text5=(TextView)findViewById(R.id.text5);
-		text5.setTypeface(typeFace);
 		text6=(TextView)findViewById(R.id.text6);
-		text6.setTypeface(typeFace);
 		text7=(TextView)findViewById(R.id.text7);
-		text7.setTypeface(typeFace);
 		text8=(TextView)findViewById(R.id.text8);
-		text8.setTypeface(typeFace);
 		text9=(TextView)findViewById(R.id.text9);
-		text9.setTypeface(typeFace);
 		text10=(TextView)findViewById(R.id.text10);
-		text10.setTypeface(typeFace);
 		text11=(TextView)findViewById(R.id.text11);
-		text11.setTypeface(typeFace);
 		text12=(TextView)findViewById(R.id.text12);
-		text12.setTypeface(typeFace);
 		text13=(TextView)findViewById(R.id.text13);
-		text13.setTypeface(typeFace);
 		text14=(TextView)findViewById(R.id.text14);
-		text14.setTypeface(typeFace);
+
+		// Every text view gets the bundled font; those holding a phone number or an email
+		// address also become tappable.
+		TextView[] textViews = {text1, text2, text3, text4, text5, text6, text7,
+				text8, text9, text10, text11, text12, text13, text14};
+		for (TextView textView : textViews) {
+			textView.setTypeface(typeFace);
+			makeActionable(textView);
+		}
 
 	}
 
@@ -111,7 +111,70 @@
 			finish();
 			overridePendingTransition(R.anim.pull_in_left,
 					R.anim.pull_out_right);
-		} 
+		} else if (v.getTag() instanceof Intent) {
+			// Contact views carry the dial or mail intent prepared in makeActionable.
+			openContactAction((Intent) v.getTag());
+		}
+	}
+
+	private JSONObject buildProfileProps() throws JSONException {
+		JSONObject props = new JSONObject();
+		props.put("Name", MainActivity.sname);
+		props.put("Designation", MainActivity.sdesig);
+		props.put("Email", MainActivity.semail);
+		props.put("City", MainActivity.scity);
+		return props;
+	}
+
+	private void makeActionable(TextView textView) {
+		String text = textView.getText().toString();
+		Intent action = null;
+		Matcher email = Patterns.EMAIL_ADDRESS.matcher(text);
+		if (email.find()) {
+			action = new Intent(Intent.ACTION_SENDTO,
+					Uri.fromParts("mailto", email.group(), null));
+		} else {
+			Matcher phone = Patterns.PHONE.matcher(text);
+			while (phone.find()) {
+				String number = phone.group();
+				if (countDigits(number) >= MIN_PHONE_DIGITS) {
+					action = new Intent(Intent.ACTION_DIAL,
+							Uri.fromParts("tel", number, null));
+					break;
+				}
+			}
+		}
+		// Only offer the tap when some installed app can handle it.
+		if (action != null && action.resolveActivity(getPackageManager()) != null) {
+			textView.setTag(action);
+			textView.setOnClickListener(this);
+		}
+	}
+
+	private static int countDigits(String value) {
+		int digits = 0;
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isDigit(value.charAt(i))) {
+				digits++;
+			}
+		}
+		return digits;
+	}
+
+	private void openContactAction(Intent action) {
+		String type = Intent.ACTION_DIAL.equals(action.getAction()) ? "Phone" : "Email";
+		try {
+			JSONObject props = buildProfileProps();
+			props.put("Type", type);
+			mixpanel.track("ContactUs Action Tapped", props);
+		} catch (JSONException e) {
+			Log.e("MYAPP", "Unable to add properties to JSONObject", e);
+		}
+		try {
+			startActivity(action);
+		} catch (ActivityNotFoundException e) {
+			Log.e("MYAPP", "No application can handle " + action.getAction(), e);
+		}
 	}
 
 }
